When a header enricher is misconfigured, the parse fails with messages such as "source key not found", "no messagepart-in defined", or a bare wrapped XPath exception. None of them says which header is at fault. An enricher with many headers is hard to fix from that. Every error about a header that has a key should name that key and what is wrong. The log entry for an unknown function should also say which names are accepted.

The parser turns each header child into one or more header-function objects. It checks the inputs in two layers. In preParseInternal, a move header without a sourcekey fails through Assert.isTrue with the text "source key not found". An unknown function name is logged as "HeaderFunction {} not found" and the header is dropped. In createHeaderFunction, an xpath header without messagepart-in fails with "no messagepart-in defined". A copy without a source key fails with "source key not found" again. An XPathExpressionException from hp.setXPath is rethrown as new RuntimeException(e), so its message is only the cause's text. At every one of these points headerKey or key is already in scope, but none of the messages uses it. Two different failures also share the same "source key not found" text.

I want the key in front of each message, in the form "header 'orderId': …", plus the function and what it needs. I keep the exception types exactly as they are: Assert.isTrue still throws IllegalArgumentException, and the XPath failure is still a RuntimeException with the original exception as its cause. Anything that catches these today behaves the same. I considered collecting all problems and reporting them together at the end of the loop. That would change when and whether parsing aborts, and the loop also removes children as it goes, so failing fast with a better message is the smaller and safer step. I leave the missing-key assertion alone, since there is no key to name there.

For the unknown-function log line, I add the key and the accepted names: add, copy, delete, move, script and xpath. These are the switch cases in createHeaderFunction plus move, which preParseInternal handles itself. The header is still dropped and the loop continues. The log call already uses {} placeholders, so a second argument fits the existing style. I also adjust the comment next to setXPath so it says the wrapping exception names the header and the expression.

Examples: a header with key="orderId", function="move" and no sourcekey currently aborts with "source key not found". Afterwards it aborts with "header 'orderId': function move requires a sourcekey". A header with key="id", function="xpath", messagepart-in set and value="//a[" currently throws a RuntimeException whose message is the XPathExpressionException's toString. Afterwards the message is "header 'id': invalid XPath expression '//a['", and getCause() still returns the XPath exception.

Move never fails the copy check in createHeaderFunction, because preParseInternal has already rejected an empty source key. So the copy message only appears for a literal function="copy". Tests should assert the new message texts for move and copy without a sourcekey and for xpath without messagepart-in. They should check that the invalid-XPath case still carries the original cause, and that the exception types are unchanged.

@@ -145,7 +145,7 @@
 				// and deleting would lose it.
 				if ("move".equals(headerFunction)) {
 					if (headerSrcKey == null || headerSrcKey.isEmpty()) {
-						Assert.isTrue(false, "source key not found");
+						Assert.isTrue(false, "header '" + headerKey + "': function move requires a sourcekey");
 					} else {
 						listHeaders.add(createHeaderFunction("copy", headerKey, headerValue, headerType, headerSrcKey,
 								headerMsgPrtIn, headerMsgPrtOut, null, headerOverwrite));
@@ -167,7 +167,8 @@
 					if (hdrFunction != null) {
 						listHeaders.add(hdrFunction);
 					} else {
-						log.error("HeaderFunction {} not found", headerFunction);
+						log.error("HeaderFunction {} not found for header '{}', header is ignored"
+								+ " (known functions: add, copy, delete, move, script, xpath)", headerFunction, headerKey);
 					}
 				}
 
@@ -230,21 +231,21 @@
 				// parse.
 				if (msgprtIn==null || msgprtIn.isEmpty())
 				{
-					Assert.isTrue(false, "no messagepart-in defined");
+					Assert.isTrue(false, "header '" + key + "': function xpath requires messagepart-in");
 				}
 				try {
 					// The value is the XPath expression; a compile error surfaces as an unchecked
-					// RuntimeException that wraps it.
+					// RuntimeException that names the header and expression and wraps the cause.
 					hp.setXPath(value);
 					hdrFunction = hp;
 				} catch (XPathExpressionException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("header '" + key + "': invalid XPath expression '" + value + "'", e);
 				}
 				break;
 			case "copy":
 				hdrFunction = new HeaderCopy();
 				if (srcKey == null || srcKey.isEmpty()) {
-					Assert.isTrue(false, "source key not found");
+					Assert.isTrue(false, "header '" + key + "': function copy requires a sourcekey");
 				}
 				break;
 			case "script":
